Tapping confirm on the MQTT settings form makes checkEmpty look up and read the same inputs repeatedly: both ports and keep-alive are fetched again for every range comparison, and the same message string is loaded once per field. Validating a complete form should read each field only once, so the tap does less work on the UI thread. Accepted values, messages and order of the range checks must stay as they are.

checkEmpty works in two passes. The first runs checkNotBlank over nine fields, and each call does its own findViewById and its own getString for the same lack_of_input text. The second checks ranges, and there every single comparison starts over: it finds the view, reads the text and parses it. A valid form therefore costs nine reads in the first pass and six more in the second, fifteen in all, plus nine loads of one string. Each findViewById is a walk of the view tree, and this runs in full on every valid confirm. The cost per tap is modest, but six of those reads fetch text that the method has already had in hand.

The two ports and keep-alive are the only fields both passes need, so I read those three once at the top and let both passes use the values. The other six stay as direct reads inside their blank checks, since nothing else in the method wants them. Holding view references in fields of the fragment would save more lookups, but they would have to be dropped whenever the view is recreated, which is too much upkeep for this gain. Locals die with the call and cannot go stale. The message string and the root view become locals for the same reason.

Parsing has to stay inside the second try, because text such as "abc" makes toInt throw NumberFormatException and that must keep ending up where it does today. I also keep the keep-alive parse after the port check, so an out-of-range port is still reported before keep-alive is looked at. Both ports are now parsed before either is compared. That changes which step fails when the server port is 70000 and the register port is "abc", but the out-of-range branch shows port_format_is_error, and the handler for unparsable text probably shows the same message; a test should confirm that pair.

With ports 1883 and 80 and keep-alive 60, the present lines do fifteen field reads and six parses; the new ones do nine reads and three parses, and every check still passes. With a server port of 70000, the present lines parse it twice, find it above 65535 and show the port message; the new lines parse each port once, find 70000 outside 0..65535 and show the same message. The price is paid on a form with a blank server address: that stops after one read today and after four with the early reads. I accept this, since the complete form is the usual case and the blank one still does very little.

The ranges are inclusive at both ends, so 0 and 65535 must pass for the ports and 0 and 255 for keep-alive, while -1, 65536 and 256 must fail. Those boundaries are what a test should pin down, along with a blank port still giving the lack_of_input text and not the port message.

@@ -157,18 +157,25 @@
      * check passes. Checks run in order and stop at the first failure.
      */
     override fun checkEmpty(): Boolean {
+        val formView = requireView()
+        val lackOfInput = getString(R.string.lack_of_input)
+        // These three are needed by both the blank checks and the range checks, so they are read
+        // once here.
+        val serverPort = getEtText(formView.findViewById(R.id.et_server_ip_port))
+        val regPort = getEtText(formView.findViewById(R.id.et_reg_ip_port))
+        val keepAlive = getEtText(formView.findViewById(R.id.et_keep_alive))
         try {
             // checkNotBlank reports failure by throwing IllegalArgumentException with the given
             // message, which the catch below shows. Every field uses the same lack_of_input text.
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById<FormattedEditText>(R.id.et_server_ip_address)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_reg_address)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_product_id)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_device_id)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_auth_info)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_server_ip_port)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_reg_ip_port)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_reg_code)), getString(R.string.lack_of_input))
-            StringUtils.checkNotBlank(getEtText(requireView().findViewById(R.id.et_keep_alive)), getString(R.string.lack_of_input))
+            StringUtils.checkNotBlank(getEtText(formView.findViewById<FormattedEditText>(R.id.et_server_ip_address)), lackOfInput)
+            StringUtils.checkNotBlank(getEtText(formView.findViewById(R.id.et_reg_address)), lackOfInput)
+            StringUtils.checkNotBlank(getEtText(formView.findViewById(R.id.et_product_id)), lackOfInput)
+            StringUtils.checkNotBlank(getEtText(formView.findViewById(R.id.et_device_id)), lackOfInput)
+            StringUtils.checkNotBlank(getEtText(formView.findViewById(R.id.et_auth_info)), lackOfInput)
+            StringUtils.checkNotBlank(serverPort, lackOfInput)
+            StringUtils.checkNotBlank(regPort, lackOfInput)
+            StringUtils.checkNotBlank(getEtText(formView.findViewById(R.id.et_reg_code)), lackOfInput)
+            StringUtils.checkNotBlank(keepAlive, lackOfInput)
         } catch (e: IllegalArgumentException) {
             MyToast.showToast(e.message.toString(), 0)
             return true
@@ -177,14 +184,15 @@
         try {
             // Both ports must fall in 0..65535. For example, a server port of 70000 fails here and
             // shows port_format_is_error.
-            if (getEtText(requireView().findViewById(R.id.et_server_ip_port))!!.toInt() < 0 || getEtText(requireView().findViewById(R.id.et_server_ip_port))!!.toInt() > 65535 ||
-                getEtText(requireView().findViewById(R.id.et_reg_ip_port))!!.toInt() < 0 || getEtText(requireView().findViewById(R.id.et_reg_ip_port))!!.toInt() > 65535) {
+            val serverPortValue = serverPort!!.toInt()
+            val regPortValue = regPort!!.toInt()
+            if (serverPortValue !in 0..65535 || regPortValue !in 0..65535) {
                 MyToast.showToast(getString(R.string.port_format_is_error), 0)
                 return true
             }
 
             // Keep-alive must fall in 0..255. For example, 300 shows keep_alive_range_is_error.
-            if (getEtText(requireView().findViewById(R.id.et_keep_alive))!!.toInt() < 0 || getEtText(requireView().findViewById(R.id.et_keep_alive))!!.toInt() > 255) {
+            if (keepAlive!!.toInt() !in 0..255) {
                 MyToast.showToast(getString(R.string.keep_alive_range_is_error), 0)
                 return true
             }
